The video list screen repeats itself in small ways. The setup converts the same spacing dimension twice, once for each direction, and row binding checks for pending work that the data binding library already checks for itself. Please simplify both so that the single gap value and the bind sequence are obvious to a reader. Spacing, row contents and tap behaviour must stay exactly as they are.

The setup code builds a SpaceItemDecoration and passes dpToPx(R.dimen.list_divider_big) to setHSpace and then again to setVSpace. The comment above it says that one dimen resource sets both gaps, but the code states that only by writing the same expression twice. Someone who changes one call and misses the other gets uneven spacing, and nothing in the code marks that as a mistake. The finished decoration also goes into a local, spaceItemDecoration, which is used exactly once, on the line after the builder.

The row binding has a similar kind of excess. After setVariable(14, video), it asks holder.binding.hasPendingBindings() and calls executePendingBindings() only if the answer is true. In the data binding library, executePendingBindings() already does nothing when no binding is pending, so the surrounding if protects against nothing. It also makes a reader wonder which case is being excluded, and it spells out holder.binding three times for what is really two steps: set the variable, then flush.

I convert the dimension once into itemGap and hand that value to both setters, which makes the code say what the comment says. The builder can then go straight into addItemDecoration, because the intermediate name adds nothing. I considered wrapping the setup in an apply block on the recycler view, but context inside that block would resolve to the view's own context instead of the fragment's. That is a needless change of meaning, so I keep the explicit mBinding.recyclerView receiver. For the row, I take holder.binding into a local and call the two methods unconditionally. I leave the click listener alone, since it has to capture the video of the current bind.

Suppose dpToPx returns 24 for list_divider_big. Today it is called twice, and setHSpace and setVSpace each receive 24. Afterwards it is called once, and both setters still receive 24, with setEnd(false) and setStart(false) applied in the same order before them. For a row at position 3, the present code sets variable 14 to allVideo[3], finds pending bindings and runs them. The new code sets the same variable and runs them directly. If setVariable left nothing pending, for example because the layout did not know id 14, the present code skips the call, while the new code makes a call that returns without doing anything. The row looks the same in both cases.

The comment on the flush should mention that the call is harmless when nothing is pending, so that nobody puts the check back. No signature changes, so ExpFragment, which obtains these fragments through ExpVideoFragment.instance with a category id, is unaffected. A useful test would bind one holder to two different videos in turn and check that the second video's content is there as soon as onBindViewHolder returns. Another could check that the horizontal and vertical gaps between items are equal.

@@ -57,13 +57,15 @@
         mBinding.recyclerView.adapter = AllVideoAdapter()
         // One dimen resource, converted to pixels, sets both the horizontal and the vertical gap
         // between items.
-        val spaceItemDecoration = SpaceItemDecoration.Builder(context)
-            .setEnd(false)
-            .setStart(false)
-            .setHSpace(dpToPx(R.dimen.list_divider_big))
-            .setVSpace(dpToPx(R.dimen.list_divider_big))
-            .build()
-        mBinding.recyclerView.addItemDecoration(spaceItemDecoration)
+        val itemGap = dpToPx(R.dimen.list_divider_big)
+        mBinding.recyclerView.addItemDecoration(
+            SpaceItemDecoration.Builder(context)
+                .setEnd(false)
+                .setStart(false)
+                .setHSpace(itemGap)
+                .setVSpace(itemGap)
+                .build()
+        )
 
         // Only DONE triggers a rebind. The view model's failure path never posts a state, so after
         // an error the list stays as it was.
@@ -101,11 +103,11 @@
         override fun onBindViewHolder(holder: DemoVideoViewHolder, position: Int) {
             val video = mViewModel.allVideo[position]
             // Puts the video into the item layout's binding variable with id 14. Running pending
-            // bindings at once makes a recycled row show the new video before it is drawn.
-            holder.binding.setVariable(14, video)
-            if (holder.binding.hasPendingBindings()) {
-                holder.binding.executePendingBindings()
-            }
+            // bindings at once makes a recycled row show the new video before it is drawn. The call
+            // does nothing when no binding is pending, so it needs no check first.
+            val binding = holder.binding
+            binding.setVariable(14, video)
+            binding.executePendingBindings()
             // Set again on every bind, so the captured video always belongs to the row's current
             // position.
             holder.itemView.setOnClickListener {
